The deferred scroll in the English reading detail screen always jumps straight to its target. The reader sees the text replaced in one frame and has no sense of which way the page moved. Let a caller ask for this scroll to be animated instead. The animated scroll should end at the same position as the jump. When the target is more than one screen away, it should animate only the last screenful, so a long article does not rush past. Tasks created the way they are today must keep jumping immediately, and the other kinds of deferred job must not change.

The scrolling branch of run works out a vertical position and hands it to scrollTo, with the web view's top margin added when its layout params have one. scrollTo moves the view in a single step. With an offset of 3000 and a top margin of 40, the scroll view is at 0 in one frame and at 3040 in the next. The position is right, but nothing tells the reader whether the text moved up or down, or how far. A caller has no way to ask for anything else, because a task carries only first, second and kind.

The position itself needs no change, so I keep the sum as it stands, put it in a local, and let only the last step differ. If the task is marked as animated, the target goes to a small helper. If not, scrollTo receives the same value as today. For the 3000 and 40 example, the plain path still ends with scrollTo(0, 3040).

The code suggests another route, which is a new kind number. I don't want that. The class comment says any kind other than the named ones scrolls, so a number such as 5 already means an immediate scroll, and giving it a new meaning would quietly alter that promise. It would also mix a question of style into a field that selects the job. A separate private boolean keeps kind as it is and leaves the three public fields alone.

Next is how a caller sets the flag. The callers I know of build tasks with the three-argument constructor, using kinds 3 and 4, from both Java and Kotlin. That constructor has to stay public with the same parameters, so it now delegates with false. I don't want a public fourth parameter, because a boolean about scrolling makes no sense for the other jobs. A static factory that takes the fragment and a double fits better: only a scroll can be built as animated, and the compiler checks both values, where the constructor accepts any Object. The double is boxed to Double on its way into second, which matches what the scrolling branch needs. The factory uses kind 4, the number already in use for this scroll.

Calling smoothScrollTo alone would be enough for short moves, but it suits long articles badly. As far as I know its default duration is short and does not grow with distance, so a move of many screens would be a blur. The helper therefore compares the distance with the height of the scroll view. If the target is farther than that, it first jumps to a point one height short of it, on the side the reader is coming from, and animates the rest.

With a view 1800 pixels high at position 0 and a target of 3040, the helper jumps to 1240 and animates the remaining 1800. With an offset of 500 and a margin of 40 the target is 540, which is less than one height away, so the whole move is animated from 0. Going up from 5000 to 540, the distance is -4460, so the jump lands on 2340 and the animation runs upwards. The signum call covers both directions.

Two edge cases need thought. If the view has no height yet, the jump goes directly to the target and the animation has nothing left to do, so the reader still ends up in the right place. If the target lies beyond the end of the content, both scrollTo and smoothScrollTo probably clamp to the scroll range, so the animated path should stop where the plain one does. That rests on the library and still has to be checked on a short article.

A test should pin down that a task from the public constructor makes one scrollTo call with offset plus margin and never calls smoothScrollTo. For the factory it should cover a near target, a far target below and a far target above, checking the intermediate position and the final smoothScrollTo argument each time. A zero-height view is worth one more case. The class comment also has to say that scrolling now comes in two forms, since it is where callers learn what each kind does.

@@ -2,7 +2,8 @@
  * Runs one of five deferred jobs chosen by kind, casting the untyped first and second values to
  * the types that job needs. Kind 0 logs and rethrows a fragment strict-mode violation. Kind 1
  * schedules a profile write, kind 2 releases a media player and its handler thread, and kind 3
- * resizes a view. Any other kind scrolls a fragment's scroll view. Callers must pass first and
+ * resizes a view. Any other kind scrolls a fragment's scroll view, in one jump when the task comes
+ * from the public constructor and animated when it comes from animatedScroll. Callers must pass first and
  * second in the types the chosen kind casts to, or run throws ClassCastException.
  */
 package app.task;
@@ -37,6 +38,9 @@
     public final Object second;
 
     public final int kind;
+
+    // Only read by the scrolling kind: true animates the scroll, false jumps to the target.
+    private final boolean animateScroll;
 
     @Override
     public void run() {
@@ -103,14 +107,41 @@
                         ? (ViewGroup.MarginLayoutParams) webParams
                         : null;
                 // Scroll so that the web view's top margin is included
-                scrollView.scrollTo(0, offset + (marginParams != null ? marginParams.topMargin : 0));
+                int target = offset + (marginParams != null ? marginParams.topMargin : 0);
+                if (animateScroll) {
+                    animateScrollTo(scrollView, target);
+                } else {
+                    scrollView.scrollTo(0, target);
+                }
         }
     }
 
     public DeferredTask(Object firstElement, Object secondElement, int ret) {
+        this(firstElement, secondElement, ret, false);
+    }
+
+    private DeferredTask(Object firstElement, Object secondElement, int ret, boolean animateScroll) {
         this.kind = ret;
         this.first = firstElement;
         this.second = secondElement;
+        this.animateScroll = animateScroll;
+    }
+
+    // Creates a task that scrolls the fragment to the same position as kind 4, but animated.
+    public static DeferredTask animatedScroll(EnglishReadDetailFragment fragment, double base) {
+        return new DeferredTask(fragment, base, 4, true);
+    }
+
+    // Animates at most the last screenful, so that a distant target does not rush the whole
+    // article past the reader.
+    private static void animateScrollTo(NestedScrollView scrollView, int target) {
+        int distance = target - scrollView.getScrollY();
+        int screen = scrollView.getHeight();
+        if (Math.abs(distance) > screen) {
+            // Stop one screen short of the target, on the side the reader is coming from.
+            scrollView.scrollTo(0, target - Integer.signum(distance) * screen);
+        }
+        scrollView.smoothScrollTo(0, target);
     }
 
     // Releases a video player and quits its handler thread (JZMediaSystem's release work).
